On the home screen a single tap of the back button closes the app at once, so a stray press drops the user out while they browse. The back button should first show a short hint and leave the app only on a second press soon after.

This activity is the entry screen. It sets up the title fonts and the four buttons, and it handles the report and favourites menu items. It does not override back handling, so the default Activity behaviour applies and one back press finishes the screen. Because this screen is probably the root of the task, that press leaves the app. A tap on back here is easy to make by accident, for example after the user returns from the church or about page and presses back once too often. A confirmation step is a common and cheap remedy.

I will override onBackPressed and keep the time of the last press in a field. If the next press comes within a two-second window, the override calls super.onBackPressed() and the normal behaviour follows. Otherwise it records the time and shows a short Toast asking for a second press. I considered a confirmation dialog, but that is heavier than the problem needs and takes two taps even from a user who meant to leave. A Toast needs only the android.widget.Toast import beside the other widget imports. I put the field and the override at the end of the class, next to GotoReport, so the onCreate wiring and the menu handling stay as they are.

Some edge cases. The field starts at 0 and System.currentTimeMillis() is far larger, so the very first press always shows the hint and never exits. Pressing back from other screens is unaffected, because this override only applies while this activity is in front. The menu items and the four buttons keep their current behaviour. The existing check that the home screen is an ExtraIntroYoruba still holds, since the class name and its parent do not change.

Example: today a press at any moment finishes the activity. With the change, a press at 10000 ms gives a difference of 10000 from the stored 0, which is not below 2000, so the hint shows and 10000 is stored. A second press at 11500 ms gives 1500, which is below 2000, so the screen closes. A second press at 13000 ms gives 3000 instead, so the hint shows again. A test should press back once and assert the activity is not finishing, then press again right away and assert that it is.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Yoruba home screen: buttons for the church page, hymn categories, pictures and about page, plus
@@ -131,4 +132,20 @@
 		startActivity(reportint);
 	}
 
+	// Time of the last back press; a second press within the window leaves the screen
+	private long lastBackPress = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
